When the vote switches from open to closed, or back, the ranking rows already on screen keep the old button text: they still say "投票" after voting has ended, until the user scrolls them away and back. Setting the vote state on the adapter does not update what is already shown, and each caller has to remember to refresh the list by hand. Changing the vote state should update the button text on every visible row straight away. Setting the same state again should not cause a needless redraw, which would rebuild the supporter avatars.

Today `voteEnd` is a plain field. `onBindViewHolder` reads it only when a row is bound and chooses between "查看" and "投票" for `tvVote`. `setVoteEnd` just assigns the field. The comment above the field admits the gap: the setter does not refresh rows, so the caller must notify the adapter. That means the vote state and the text on screen can drift apart. Any row bound before the change keeps the text it got at bind time until the recycler happens to bind it again.

Take a list of five rankings bound while `voteEnd` is false. Every `tvVote` reads "投票". Now the screen learns the vote has closed and calls `setVoteEnd(true)`. With the current lines nothing on screen changes, and all five buttons still read "投票". Only rows bound later, for example after a scroll, show "查看". A user can tap "投票" on a finished vote, and the click is still forwarded through `addClickListener` as if voting were open.

The cause is plain: the adapter owns the state that drives the text, yet it leaves the refresh to outside code. `VoteRankingFragment` creates the adapter with the no-argument constructor. Whether it notifies after calling the setter still has to be checked. Even if it does today, every future caller has to repeat that step. The cleaner fix is for the setter to refresh the rows itself, since only the adapter knows that the flag affects what it has already drawn.

I plan to make `setVoteEnd` return early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseDBRVAdapter` is probably a RecyclerView adapter, given its name and its `onBindViewHolder` hook, so that call should be inherited. I considered refreshing only the vote button through a payload-based partial bind. That would avoid rebinding avatars, but it depends on hooks in the base class that this adapter does not use anywhere. A full refresh only reruns the binding that already happens on every scroll, so it is the smallest reliable step.

The early return matters because each bind calls `setupUserList`, which clears the container and creates up to three new `RankWithHatItemView` instances per row. If a screen re-applies the same state, for example whenever it reloads the ranking, a blind notify would rebuild every visible row's supporter avatars for no visible change. With the guard, calling `setVoteEnd(false)` on a fresh adapter, whose field starts as false, does nothing. Calling `setVoteEnd(true)` once refreshes all rows. Calling it again does nothing.

There are some edge cases. If the setter runs before any items are set, or before the adapter is attached to a RecyclerView, the notify has no rows to rebind and is harmless. If a caller already calls a notify method right after the setter, the list refreshes twice. That is wasteful but correct, and that caller can later drop its own call. RecyclerView rejects notify calls made during layout or scroll callbacks. A vote-state update normally comes from a network or data callback on the main thread, so that is probably fine, but it is worth a quick look at where the fragment sets the flag. The value passed in, the default of false, and the two button texts all stay the same.

The field comment currently says the caller must notify the adapter. After this change that is false, so I will rewrite it to say that changing the flag refreshes the rows already shown and that setting the same value again does nothing. The class header only says the button text depends on `voteEnd`, which is still true.

A test should bind a few rows with the default state and check that `tvVote` reads "投票". It should then call `setVoteEnd(true)`, let the layout pass run, and check that every visible row reads "查看". A second case should register an adapter data observer, call `setVoteEnd` with the value the adapter already has, and check that no change was reported. Flipping the flag back to false should report exactly one change and restore "投票".

@@ -23,8 +23,8 @@
 public class VoteHomeAdapter extends BaseDBRVAdapter<VoteRanking, ItemVoteHomeBinding> {
 
     /**
-     * Chooses "view" or "vote" text for the button; the setter does not refresh rows, so the
-     * caller has to notify the adapter for rows already shown.
+     * Chooses "view" or "vote" text for the button. Changing it through the setter refreshes
+     * the rows already shown; setting the same value again does nothing.
      */
     private boolean voteEnd = false;
     public VoteHomeAdapter() {
@@ -33,7 +33,12 @@
     }
 
     public void setVoteEnd(boolean voteEnd) {
+        if (this.voteEnd == voteEnd) {
+            return;
+        }
         this.voteEnd = voteEnd;
+        // Rows bound earlier still show the old button text, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
